The typed get and post requests each carry their own full copy of the rules that turn a reply's code into a callback, a toast or a logout broadcast, and each copy looks up the server's text twice. A change to what a code means, or to which text field wins, has to be made in several places, and it is easy to miss one. Those rules should be stated once and used by both requests. Nothing may change for callers: get must still report code "0" as an error while post accepts it as success, and all texts stay the same.

The typed get and the typed post both receive a reply body in onNext, parse it as a JSON object, read its "code" field and decide what happens next. Each does this with its own complete switch. The two switches agree on 300, 400, 401 and the default case, but nothing ties them together except that somebody typed the same thing twice.

Inside each switch the duplication goes one level deeper. The 400 case and the default case both need the server's text, and each spells out the same chain: desc if it is not empty, otherwise message, otherwise msg, otherwise an empty string. That makes four copies of one lookup, with local variables named message, msg and message1 depending on where you are. If the server starts sending its text in another field, all four have to change, and a missed one shows up as a blank toast or an empty error text on only one kind of request.

The copies also hide the one difference that matters. In get the success cases are "1", "200" and "201"; in post they are "0", "1", "200" and "201". At present a reader finds that by comparing two long blocks whose cases are not even in the same order, since get has 400 before 300 and post has it after 401. The order has no effect, because every case before the default ends in a break, but it makes it harder to see that the rest is equal.

So I want one private method that takes the context, the raw body, the codes that count as success, the target class and the callback, and does all the routing. Each onNext then becomes a single call. The lists of success codes become two named constants near the top of the class, one for get and one for post, so the difference is stated as data on neighbouring lines instead of buried in control flow.

I considered leaving the success cases in each method and sharing only what happens to the other codes. That keeps the difference visible too, but the parsing, the reading of the code and the handling of an unparseable body would stay doubled. I also considered a boolean argument saying whether "0" is accepted. That is shorter, but a call ending in true or false says little at the call site, while a list of codes explains itself and can grow without another flag.

Another route is one shared callback class for both requests that also covers start, failure, cancel and completion. Those overrides are one or two lines each and, apart from the network error toast on failure, merely forward events, so the gain is small and much more of the file moves. The rules about codes are where a mistake would be costly, so that is where I stop. The raw-text overload does no code handling at all, and it stays out of this.

It is tempting to make get accept "0" while I am here, since that would remove the need for two lists. I will not. A caller of get may rely on "0" arriving as an error, and widening the success codes would hand such a caller an object where it gets a message today. Whether the two requests ought to agree is a question about the server's contract, not about the layout of this class.

Take the body {"code":"0"} sent in answer to get. Under the present lines no case matches, the default case finds no text in any field, and the callback receives onError with an empty text and the code "0". Under the new lines the list for get does not contain "0", the shared switch falls to its default, the lookup returns an empty string, and the callback receives the same two values. The same body in answer to post matches the first case today and calls onSuccess; afterwards it is found in the list for post and calls onSuccess with the whole body parsed into the class.

For the text lookup, take {"code":"400","message":"x","msg":"y"}. Today desc is absent, so optString gives an empty string, message is next, and the toast shows x. The new lookup walks desc, message and msg in that order and returns the first one that is not empty, which is again x. The callback still gets none of its outcome methods for a 400, and a 401 still does nothing but send the logout broadcast.

The code itself needs care when it is missing. optString returns an empty string in that case, which is in neither list and matches no case, so it ends in the default with an empty code, exactly as now. The switch on a string never meets null, because optString does not return null when it is called without a fallback. A numeric code such as 200 is turned into the string "200", so the membership test sees what the case labels see today.

The try block keeps its extent: parsing, routing and the callback calls all sit inside it, and the only exception caught is still JSONException. A body that is not a JSON object gives the same retry-later text with an empty code, and the stack trace is still printed after the callback has been told. Anything unchecked that a callback or the deserialising call throws passes through as it does now, only with one more frame on the stack.

On the compile side the shared method has to be generic in the same T as its callers, so that the class and the callback stay matched and onSuccess needs no cast. Both onNext bodies sit in anonymous classes inside static methods, so they can call a private static method of the outer class directly, and they already capture context, classT and callback. The lists need imports for Arrays and List; everything else the routing uses is imported already. No public signature moves, so callers such as the cart and order screens, which go through the typed post with a model class and a Callback, compile as they are.

Some comments have to move with the code. The explanations of the missing code, the whole body being parsed, the silent 400 and the 401 broadcast belong beside the shared routing, once. The class comment should say that the typed overloads share one routing method and differ only in their success codes, the comment on get should mention that "0" is an error there, and the one on post should say that the remaining branches are the very ones get uses instead of merely behaving alike.

A test should pin the matrix rather than the structure. For both requests I would feed bodies with the codes "0", "1", "200", "201", "300", "400", "401", an unknown code and no code at all, and check which callback method runs and with which arguments. The "0" row is the important one, because it is the only one where the two requests differ. A second group should fix the order of the text fields, including an empty desc next to a filled msg, and a third should send a body that is not JSON.

@@ -3,9 +3,10 @@
  * on the caller's callback. Each public method passes params to HttpParamsUtils.addParams, builds
  * a fresh Novate client from HttpParamsUtils.createNovateBuilder, and forwards the
  * RxStringCallback events to the caller's Callback or StringCallback. The typed overloads route
- * each reply by its JSON "code" field. Success codes deserialize the whole body into classT, 300
- * means empty, 400 shows a toast, 401 broadcasts a logout intent, and any other code reports an
- * error with the server's text. The StringCallback overload skips all code handling and hands over
+ * each reply by its JSON "code" field through one shared method and differ only in which codes
+ * count as success. Success codes deserialize the whole body into classT, 300 means empty, 400
+ * shows a toast, 401 broadcasts a logout intent, and any other code reports an error with the
+ * server's text. The StringCallback overload skips all code handling and hands over
  * the raw body.
  */
 package com.bs.feifubao.http;
@@ -20,6 +21,8 @@
 import com.bs.feifubao.utils.JsonUtil;
 import com.tamic.novate.callback.RxStringCallback;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,10 @@
      */
     private static final String BASE_URL = "https://shop.example/";
 
+    // Reply codes that count as success. Only post accepts "0"; get reports it as an error.
+    private static final List<String> GET_SUCCESS_CODES = Arrays.asList("1", "200", "201");
+    private static final List<String> POST_SUCCESS_CODES = Arrays.asList("0", "1", "200", "201");
+
     private static final String[] hosts = {Uri.parse(BASE_URL).getHost()};
     private static final int[] certificates = {R.raw.android_shop2_kuailife333_com, R.raw.pre_kuailife888_com, R.raw._kuailife365_com};
 
@@ -48,7 +55,8 @@
     /**
      * Novate's start and completion events are forwarded as onStart and onCompleted. Between them,
      * a reply body that reaches onNext is inspected for its code, while failures arrive through
-     * onError instead.
+     * onError instead. Code "0" is not a success code here, unlike in post: a body of {"code":"0"}
+     * with no text fields reaches callback.onError("", "0").
      */
     public static <T> void get(final Context context, String url, Map<String, Object> params, Class<T> classT, Callback<T> callback, boolean forDialog) {
         // The same map object is then handed to rxGet, so any entries addParams puts into it are
@@ -65,70 +73,7 @@
 
                     @Override
                     public void onNext(Object tag, String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optString yields an empty string when "code" is absent, which
-                            // matches no case and ends in default with an empty code.
-                            String code = jsonObject.optString("code");
-                            // In get, code "0" is not a success code and falls to default, unlike
-                            // post below. For example, a body of {"code":"0"} with no text fields
-                            // reaches callback.onError("", "0").
-                            switch (code) {
-                                case "1":
-                                case "200":// 成功
-                                case "201":
-                                    // The whole response text, not just a data field, is parsed
-                                    // into classT.
-                                    callback.onSuccess(JsonUtil.fromJson(response, classT));
-                                    break;
-                                // Only a toast is shown here; the callback gets none of its
-                                // outcome methods for this code.
-                                case "400":// 直接toast
-                                    String message;
-                                    // Text comes from the first non-empty of desc, message and
-                                    // msg, in that order, else an empty string. For example,
-                                    // {"code":"400","message":"x","msg":"y"} toasts x.
-                                    if (!TextUtils.isEmpty(jsonObject.optString("desc"))) {
-                                        message = jsonObject.optString("desc");
-                                    } else if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-                                        message = jsonObject.optString("message");
-                                    } else if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                                        message = jsonObject.optString("msg");
-                                    } else {
-                                        message = "";
-                                    }
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "300":// 空数据
-                                    callback.onEmpty();
-                                    break;
-                                case "401":// 重新登录
-                                    // No callback method runs; the broadcast with this action is
-                                    // the only effect of a 401 reply.
-                                    Intent intent = new Intent("log_out_from_bj");
-                                    context.sendBroadcast(intent);
-                                    break;
-                                default:
-                                    String msg;
-                                    if (!TextUtils.isEmpty(jsonObject.optString("desc"))) {
-                                        msg = jsonObject.optString("desc");
-                                    } else if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-                                        msg = jsonObject.optString("message");
-                                    } else if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                                        msg = jsonObject.optString("msg");
-                                    } else {
-                                        msg = "";
-                                    }
-                                    // The code is passed along so callers can branch on it; it is
-                                    // empty when the field was missing.
-                                    callback.onError(msg, code);
-                            }
-                        } catch (JSONException e) {
-                            // Reached when the body cannot be parsed as a JSON object; a fixed
-                            // retry-later message is reported with an empty code.
-                            callback.onError("网络出错,请稍后重试", "");
-                            e.printStackTrace();
-                        }
+                        dispatchReply(context, response, GET_SUCCESS_CODES, classT, callback);
                     }
 
                     @Override
@@ -162,7 +107,7 @@
 
     /**
      * Mirrors get but sends with rxPost and also accepts code "0" as success; the 300, 400, 401
-     * and default branches behave as in get.
+     * and default branches are the very ones get uses.
      */
     public static <T> void post(Context context, String url, Map<String, Object> params, Class<T> classT, Callback<T> callback, boolean forDialog) {
         HttpParamsUtils.addParams(context, params);
@@ -176,55 +121,7 @@
 
                     @Override
                     public void onNext(Object tag, String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            switch (code) {
-                                // For example, {"code":"0"} here calls onSuccess, while the same
-                                // body from get ends in onError.
-                                case "0":
-                                case "1":
-                                case "200":// 成功
-                                case "201":
-                                    callback.onSuccess(JsonUtil.fromJson(response, classT));
-                                    break;
-                                case "300":// 空数据
-                                    callback.onEmpty();
-                                    break;
-                                case "401":// 重新登录
-                                    Intent intent = new Intent("log_out_from_bj");
-                                    context.sendBroadcast(intent);
-                                    break;
-                                case "400":// 直接toast
-                                    String message1;
-                                    if (!TextUtils.isEmpty(jsonObject.optString("desc"))) {
-                                        message1 = jsonObject.optString("desc");
-                                    } else if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-                                        message1 = jsonObject.optString("message");
-                                    } else if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                                        message1 = jsonObject.optString("msg");
-                                    } else {
-                                        message1 = "";
-                                    }
-                                    Toast.makeText(context, message1, Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    String message;
-                                    if (!TextUtils.isEmpty(jsonObject.optString("desc"))) {
-                                        message = jsonObject.optString("desc");
-                                    } else if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-                                        message = jsonObject.optString("message");
-                                    } else if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                                        message = jsonObject.optString("msg");
-                                    } else {
-                                        message = "";
-                                    }
-                                    callback.onError(message, code);
-                            }
-                        } catch (JSONException e) {
-                            callback.onError("网络出错,请稍后重试", "");
-                            e.printStackTrace();
-                        }
+                        dispatchReply(context, response, POST_SUCCESS_CODES, classT, callback);
                     }
 
                     @Override
@@ -244,6 +141,43 @@
                         callback.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Routes one typed reply by its "code" field. A code in successCodes parses the whole response
+     * text, not just a data field, into classT; every other code is handled alike for get and post.
+     */
+    private static <T> void dispatchReply(Context context, String response, List<String> successCodes, Class<T> classT, Callback<T> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString yields an empty string when "code" is absent, which is no success code and
+            // ends in default with an empty code.
+            String code = jsonObject.optString("code");
+            if (successCodes.contains(code)) {// 成功
+                callback.onSuccess(JsonUtil.fromJson(response, classT));
+                return;
+            }
+            switch (code) {
+                case "300":// 空数据
+                    callback.onEmpty();
+                    break;
+                case "400":// 直接toast
+                    // Only a toast is shown; the callback gets none of its outcome methods.
+                    Toast.makeText(context, serverText(jsonObject), Toast.LENGTH_SHORT).show();
+                    break;
+                case "401":// 重新登录
+                    // No callback method runs; the broadcast is the only effect of a 401 reply.
+                    context.sendBroadcast(new Intent("log_out_from_bj"));
+                    break;
+                default:
+                    // The code is passed along so callers can branch on it.
+                    callback.onError(serverText(jsonObject), code);
+            }
+        } catch (JSONException e) {
+            // Reached when the body cannot be parsed as a JSON object.
+            callback.onError("网络出错,请稍后重试", "");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -291,4 +225,18 @@
                     }
                 });
     }
+
+    /**
+     * First non-empty of desc, message and msg, in that order, else an empty string. For example,
+     * {"code":"400","message":"x","msg":"y"} gives x.
+     */
+    private static String serverText(JSONObject jsonObject) {
+        for (String field : new String[]{"desc", "message", "msg"}) {
+            String text = jsonObject.optString(field);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
